When a decryption pass fails while opening a file, nothing is added to the history. Every other open failure leaves a conflict entry, so this failure is silent. The user should see a history entry unless they canceled the operation themselves.

In the layer loop, each pass calls `CryptoUtils.decryptFileSilently` and keeps the returned name. When that name is null, the else branch clears the row state, refreshes the row and breaks. After the break the file is still encrypted, so the completion block is skipped, `isTotallySuccess` stays false and only a bare progress result goes out. Every other failure in the method except a non-positive download result builds a `ConflictItem`, calls `ProgressUtils.addConflictToHistory` and broadcasts a repaint. That includes a missing local copy, an undecryptable layer and a missing DB record. A failed pass does none of this, so the user sees the open simply stop with no record of why.

I want the same treatment for this path, but only when the pass was not canceled. Just before the null check, `isCanceled` already combines any earlier cancellation with `decryptUpdater.isCanceled()`. An interrupt also sets that field directly, so a user cancel stays quiet as it does today. The conflict is built the same way as in the file-not-exists branch. A cloud item gets `CloudError.UNKNOWN` with its title and storage. A local item gets `ConflictReason.UNKNOWN` with its title set. Both are marked as files, not folders. There is no specific decrypt-failed reason among the values used here, and I would rather not invent an enum constant elsewhere.

I put the history and repaint code in a small private helper instead of inlining it. The loop is already deeply nested and long, and the helper keeps the else branch readable. The row clearing and the break stay exactly as they are. I also update the comment above the null check so it mentions the new history entry.

Example: a decryptable single-layer file where the decrypt call returns null and nothing was canceled. Today this clears the row, breaks and sends the progress result with no history. With the change, the same happens, but after the row is cleared and before the break an UNKNOWN conflict for the active path is added and a repaint intent is broadcast. If the same null comes after an interrupt, `isCanceled` is true and behaviour is unchanged. A test should pin down both cases, and check that a local item records `ConflictReason.UNKNOWN` while a cloud item records `CloudError.UNKNOWN`.

@@ -313,7 +313,8 @@
 					// Keeps a cancellation seen earlier and adds the decrypt updater's own flag.
 					isCanceled = isCanceled ? true : decryptUpdater.isCanceled(); //check whether decrypting was canceled
 
-					// A null name means this pass produced no file, and the loop stops.
+					// A null name means this pass produced no file, and the loop stops; unless the
+					// pass was canceled, the failure is also recorded in history.
 					if (decryptedFileName != null) {
 
 						//view only repaint
@@ -341,6 +342,9 @@
 					}else{
 						app.getOperationManager().getCacheHolder().getStateCacheHolder().removeState(buffer.getActiveItemPath());
 						IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(app, downloadedFile.getPath());
+						if (!isCanceled) {
+							addDecryptFailureToHistory(buffer);
+						}
 						break;
 					}
 				}
@@ -433,6 +437,25 @@
 		notifyServiceWhenOperationFinished();
 	}
 
+	/**
+	 * Records a decryption pass that produced no file as an UNKNOWN conflict and repaints the view.
+	 */
+	private void addDecryptFailureToHistory(UploadDownloadBuffer buffer) {
+		ConflictItem itemWhichCousedError;
+		if (buffer.isCloudItem()) {
+			itemWhichCousedError = new ConflictItem(buffer.getActiveItemPath(), buffer.getFileTitle(), buffer.getCloudStorage(), longOperationType, ConflictItem.CloudError.UNKNOWN, "file was not decrypted");
+		} else {
+			itemWhichCousedError = new ConflictItem(buffer.getActiveItemPath(), longOperationType, ConflictItem.ConflictReason.UNKNOWN, false);
+			itemWhichCousedError.setFileTitle(buffer.getFileTitle());
+		}
+		itemWhichCousedError.setFolder(false);
+		ProgressUtils.addConflictToHistory(context, itemWhichCousedError);
+
+		//view only repaint
+		Intent updateIntent = NotificationsUpdateReceiver.getIntent(longOperationType, startTime);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent);
+	}
+
 	@Override
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
